The entertainment screen loads one batch of draw video ads when it opens, and that is all the user ever gets. After scrolling past the last ad, nothing else happens, so the feed runs dry after at most three videos. Reaching the end of the list while scrolling down should fetch the next batch and append it. If a later batch fails or comes back empty, the user should see the usual failure toast and keep the ads already listed. Only a screen that has nothing to show should still close, exactly as it does today.

Today loadDrawAd runs once, from onCreate. It builds a slot for three ads, and each express ad that renders is posted to the handler as what=1. The handler appends the view to adViews and calls notifyItemInserted. Nothing ever calls loadDrawAd again. Once the user has scrolled through whatever the first batch produced, the RecyclerView simply ends. For a screen whose whole purpose is a scrolling video feed, that is a real gap: at most three items, and often fewer when some renders fail.

The natural trigger for more is the list itself. RecyclerView already has OnScrollListener, and canScrollVertically(1) tells me whether there is content below. I will register a listener in onCreate right after setAdapter. When dy is positive, the list cannot scroll further down, and no batch is in flight, it calls loadDrawAd(ADEntertainmentActivity.this). I prefer this to a button or a timer. It needs no layout change, since the binding has no extra view for it. It also only spends ad requests when the user actually wants more.

The "no batch in flight" part needs state. I will add a boolean loadingMore field. loadDrawAd sets it to true before calling loadDrawFeedAd, and it is read and written only on the main thread, from onCreate, the scroll callback and the handler. Without it, a fling that ends at the bottom fires onScrolled several times and would start several overlapping requests.

Clearing the flag is the harder part, because a batch has no single "done" callback. onDrawFeedAdLoad returns immediately. Each express ad then reports onRenderSuccess or onRenderFail on its own, and non-express ads never report anything because no listener is set on them. Clearing the flag on the first what=1 would reopen loading while two more renders from the same batch are still pending. So I first count the express ads in the list and keep that count as expressCount. I also add an AtomicInteger named settled next to the existing renderFails. Both render callbacks increment settled, and when it reaches expressCount they send what=2. The new handler case 2 only sets loadingMore to false. If the batch has no express ads at all, I send what=2 right away, because otherwise the flag would stay set forever. AtomicInteger is the right tool for the same reason the existing comment gives for renderFails: the callbacks may arrive on different threads.

The second change concerns failure. Handler case 0 currently toasts msg.obj and finishes unconditionally. For the first batch that is correct. For a later batch it would throw away a screen full of working ads because one refill failed. I will make case 0 always clear loadingMore and always toast, but only call finish when adViews is empty. That empty check runs on the main thread, and adViews is only ever appended there, so it is reliable.

For the first batch this leaves behaviour exactly as it is. A what=0 can come from onError, from a null or empty list, or from renderFails reaching list.size(). In the first two cases nothing has rendered. In the third, every ad in the batch failed, so no what=1 was ever posted. Either way adViews is empty when case 0 runs, and the screen closes as before. The Robolectric test that builds the activity with create() takes the same onCreate path, and the listener only adds behaviour on scroll.

Take an example. The first batch returns three express ads, two render and one fails. Today there are two items, renderFails ends at 1 and nothing else happens. With the change, settled reaches 3 once the last of the three callbacks arrives, what=2 clears loadingMore, and a downward scroll that hits the bottom of the second item starts another request for three. Now say that second request ends in onError. Today there is no second request at all. With the change, case 0 toasts "数据获取失败！", clears the flag and leaves both items in place. The user can scroll back up, or pull down to the end again to retry.

A second example covers the all-fail case in a later batch: three express ads, all three fail. Each onRenderFail increments settled before checking renderFails. The third failure therefore sends what=2 and then what=0. The handler processes them in order: the flag clears, the toast shows, and because adViews already holds earlier items the screen stays. Sending both messages is harmless, since case 2 only clears the flag that case 0 also clears.

I also have to correct several comments that would otherwise lie. The header says a load error or empty result closes the screen, and it lists only what=0 and what=1. The comment on the empty-list branch says the screen closes. The renderFails comment says the screen closes when every render fails. All three now need to say that failure is reported, and that the screen closes only while nothing is listed yet. The adViews comment ("only grows, by appending in handler case 1") stays true, because later batches append through the same case, and notifyItemInserted with adViews.size() - 1 still announces the right position.

Some edges are left as they are on purpose. If the first batch contains only non-express ads, the spinner stays and the screen stays open, as it does today. The immediate what=2 just clears the flag. The slot from buildDrawAdslot is rebuilt per request, but it reuses the shared DrawW and DrawH once they are set, so every batch asks for the same size. The dy check means a list too short to scroll never triggers a load. With full-screen ads this does not arise once anything has rendered.

A test should pin down the split in case 0. After one what=1 carrying a plain View, a what=0 must leave the activity not finishing and must keep getItemCount at one. A what=0 on a fresh activity must still finish it. A third case should check that a what=2 after a load clears the flag, so that a simulated bottom scroll starts a new request, while a scroll before what=2 does not.

@@ -1,10 +1,12 @@
 /*
  * Requests up to three draw video ads from the ad SDK and lists each ad that finishes rendering in
- * a vertical RecyclerView. SDK callbacks do no view work themselves; they post messages to the
- * handler. There, what=0 shows a toast and closes the screen, and what=1 hides the spinner,
- * appends the rendered view to adViews and notifies the adapter. A load error or an empty result
- * closes the screen, and so does a failed render from every ad in the batch. The adapter is
- * attached in onCreate before loadDrawAd runs, because handler case 1 calls it.
+ * a vertical RecyclerView. Scrolling to the end of the list requests another batch of three.
+ * SDK callbacks do no view work themselves; they post messages to the handler. There, what=0
+ * shows a toast and closes the screen while no ad is listed yet, what=1 hides the spinner,
+ * appends the rendered view to adViews and notifies the adapter, and what=2 marks a batch as
+ * settled. A load error or an empty result reports failure, and so does a failed render from
+ * every ad in the batch. The adapter is attached in onCreate before loadDrawAd runs, because
+ * handler case 1 calls it.
  */
 package com.valbetro.xqj.ui.mine;
 
@@ -55,6 +57,10 @@
      */
     List<View> adViews = new ArrayList<>();
     AdViewAdapter adapter;
+    /**
+     * True while a batch is requested or still rendering; scrolling asks for no more until then.
+     */
+    boolean loadingMore;
 
     /**
      * A Handler built without a Looper binds to the thread that creates this field, the main
@@ -66,10 +72,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A failed batch ends the pending load either way, so scrolling can ask again.
+                    loadingMore = false;
                     // Prefixing "" turns the message object into text, and it still gives text if
                     // obj is null.
                     Toast.makeText(ADEntertainmentActivity.this, "" + msg.obj, Toast.LENGTH_SHORT).show();
-                    ADEntertainmentActivity.this.finish();
+                    // Only a screen with nothing to show closes; ads already listed stay.
+                    if (adViews.isEmpty()) {
+                        ADEntertainmentActivity.this.finish();
+                    }
                     break;
                 case 1:
                     // Hides the spinner on the first rendered ad; later ads repeat the call with
@@ -84,6 +95,11 @@
                     // position 2.
                     adapter.notifyItemInserted(adViews.size() - 1);
                     break;
+                case 2:
+                    // Every express ad of the latest batch has rendered or failed, so scrolling
+                    // to the end may request the next batch.
+                    loadingMore = false;
+                    break;
             }
         }
     };
@@ -109,6 +125,16 @@
         adapter = new AdViewAdapter();
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setAdapter(adapter);
+        // Reaching the end of the list while scrolling down asks for the next batch, unless one
+        // is still loading.
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !loadingMore && !recyclerView.canScrollVertically(1)) {
+                    loadDrawAd(ADEntertainmentActivity.this);
+                }
+            }
+        });
 
         loadDrawAd(this);
     }
@@ -135,6 +161,7 @@
     }
 
     private void loadDrawAd(Activity activity) {
+        loadingMore = true;
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         mTTAdNative.loadDrawFeedAd(buildDrawAdslot(), new TTAdNative.DrawFeedAdListener() {
             @Override
@@ -149,7 +176,7 @@
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
                 // A null or empty result has nothing to show, so the screen reports failure and
-                // closes.
+                // closes if no earlier batch listed an ad.
                 if (list == null || list.isEmpty()) {
                     Message message = new Message();
                     message.what = 0;
@@ -157,10 +184,23 @@
                     handler.sendMessage(message);
                     return;
                 }
-                // One counter shared by every render listener of this batch. The screen closes
+                // One counter shared by every render listener of this batch. Failure is reported
                 // only when the failure count equals list.size(), e.g. with 3 ads where 2 fail and
-                // 1 renders, the screen stays with one item.
+                // 1 renders, the screen stays with one more item.
                 final AtomicInteger renderFails = new AtomicInteger();
+                // Express ads are the only ones that report a render result, so the batch
+                // counts as settled once each of them has succeeded or failed.
+                int express = 0;
+                for (TTDrawFeedAd drawAd : list) {
+                    if (drawAd.getMediationManager().isExpress()) {
+                        express++;
+                    }
+                }
+                final int expressCount = express;
+                final AtomicInteger settled = new AtomicInteger();
+                if (expressCount == 0) {
+                    handler.sendEmptyMessage(2);
+                }
                 for (int i = 0; i < list.size(); i++) {
                     final TTFeedAd ad = list.get(i);
                     MediationNativeManager mediationManager = ad.getMediationManager();
@@ -176,12 +216,18 @@
                                 // this callback.
                                 message.obj = ad.getAdView();
                                 handler.sendMessage(message);
+                                if (settled.incrementAndGet() == expressCount) {
+                                    handler.sendEmptyMessage(2);
+                                }
                             }
 
                             @Override
                             public void onRenderFail(View view, String s, int code) {
                                 // incrementAndGet counts each failure once, even if callbacks
                                 // arrive on different threads.
+                                if (settled.incrementAndGet() == expressCount) {
+                                    handler.sendEmptyMessage(2);
+                                }
                                 if (renderFails.incrementAndGet() == list.size()) {
                                     Message message = new Message();
                                     message.what = 0;
